Three entries in the Danish string table carry numbered placeholders such as {0} and {1}: the namespace/location line, the PUBLIC/system line, and the "wrong class" message. Today the table hands back the raw pattern, so every caller has to know which entries need filling and do the substitution itself. Left undone, the braces show up verbatim in the UI. The table should offer a way to get an entry's text with the caller's values already filled in. Plain entries must come back exactly as stored, and keys without an entry must still yield null.

The class is a lazily filled string table. getContents takes an integer key, builds a three-element String array on first use, caches it in the inherited contents array, and returns it. Element 0 is the display text, element 1 an optional mnemonic letter, and element 2 is always null. The comment at key 85 says these entries keep {0} and {1} as literal braces and that getContents fills in nothing. Key 89's text, "Det fejlagtige objekt er af klassen \"{0}\".", puts its placeholder between escaped double quotes.

So the table stores patterns, but nothing in it turns a pattern into a finished sentence. Each caller that shows key 85 or 89 has to pull out element 0, know it is a pattern, and run it through a formatter. The table is where the knowledge of which entries are patterns lives, so filling them in belongs next to it. A caller that forgets would show "navneområde = <{0}>, placering = <{1}>" to the user.

I want a public method that takes the key plus a variable list of arguments and returns the filled-in text as a String. It reads the entry through getContents rather than through contents directly. That way the lazy build and the cache keep working exactly as they do, and the new method cannot fall out of step with the switch. getContents itself stays untouched. Callers that want the raw array, the mnemonic letter, or the unformatted pattern get what they get today.

For the substitution I use java.text.MessageFormat from the standard library. Its pattern syntax is exactly the {0}/{1} form these entries already use, so no entry text needs to change. Writing my own replace loop for "{n}" would also work for these entries. It would, however, be a second, weaker dialect of the same syntax, and a translator who later writes a MessageFormat-style choice or number pattern would get it silently ignored. The file has no imports today, so java.text.MessageFormat has to be imported.

MessageFormat has one sharp edge that matters for a table like this. A single quote is its escape character. Running an arbitrary entry through it would make any apostrophe vanish or swallow the text that follows it. Most entries have no placeholders at all, so the method first checks whether element 0 contains a '{'. If it does not, the method returns the text exactly as stored and never hands it to MessageFormat. Only texts that actually hold a placeholder are formatted. Translators of those entries already have to write them in MessageFormat form anyway.

Keys that have no case leave their slot null, and getContents returns null for them. The new method mirrors that: a null entry gives a null result rather than a NullPointerException, so a missing entry looks the same through both paths. An out-of-range key still throws ArrayIndexOutOfBoundsException, because the method goes through getContents and that behaviour is documented on it. I do not want the two entry points to disagree about bad keys.

Arguments that do not line up with the placeholders are handled by MessageFormat itself. Surplus arguments are ignored. A placeholder with no matching argument is written back as "{n}", and a null argument is written as "null". That is a reasonable, visible failure for a display string, and I note the first case in a comment at the return. An argument array that is itself null is also treated by MessageFormat as "no arguments", so every placeholder comes back as written. Numeric arguments would be formatted according to the default locale, with grouping separators. None of the placeholder entries in this table take numbers, so I leave that as it is.

Take key 89 with the single argument "com.acme.Foo". Today getContents(89)[0] is "Det fejlagtige objekt er af klassen \"{0}\".", and the caller sees the braces. Through the new method the result is Det fejlagtige objekt er af klassen "com.acme.Foo". The escaped quotes are ordinary characters to MessageFormat, so they survive and surround the argument, which is what the comment at that case says they are for.

Now take key 85 with only "urn:x". The raw text stays "navneområde = <{0}>, placering = <{1}>". The formatted text is "navneområde = <urn:x>, placering = <{1}>": the first slot is filled and the second is left as written because no argument supplied it. With two arguments, "urn:x" and "x.xsd", it becomes "navneområde = <urn:x>, placering = <x.xsd>". The angle brackets and the Danish letters pass through untouched, since they mean nothing to MessageFormat.

Several comments become incomplete once the method exists. The file header describes the class purely in terms of getContents. The class javadoc says the class overrides only getContents. That is still true, but a reader should learn that a formatting entry point sits beside it. The comments at key 85 and key 89 say the braces stay literal, which remains true of getContents but should point to where they do get filled. I adjust all four to stay accurate.

The method is added to this Danish class only. It reads nothing beyond getContents and element 0, so it would work unchanged in a sibling table. Whether to lift it into WDGStringPool is a later decision that still has to be checked against the other language classes. Nothing that already calls getContents has to change.

A test should pin down four things. Key 89 with one argument yields the quoted class name. Key 85 with one argument leaves "{1}" in place. A key without a brace in its text comes back identical to getContents(key)[0], even when arguments are passed. A key with no case, such as 92 when the contents array is long enough, returns null. It should also check that calling the new method first still leaves getContents returning the same cached array afterwards.

@@ -4,12 +4,17 @@
  * 91, caches it in the inherited contents array, and returns the cached object on later calls.
  * Keys without a case leave their slot null and get null back each time. Entry numbers must stay
  * in step with WDGStringPool_cs, because a given key names the same entry in both.
+ * getFormattedText returns the text of an entry with its numbered placeholders such as {0} filled
+ * in from the caller's arguments, and returns entries without placeholders unchanged.
  */
 package common;
 
+import java.text.MessageFormat;
+
 /**
- * Like the Czech class, this one overrides only getContents. The contents array it fills belongs
- * to WDGStringPool, and its length bounds the usable keys.
+ * Like the Czech class, this one overrides only getContents. It also adds getFormattedText, which
+ * reads an entry through getContents and fills in its placeholders. The contents array it fills
+ * belongs to WDGStringPool, and its length bounds the usable keys.
  */
 public class WDGStringPool_da extends WDGStringPool
 
@@ -578,9 +583,10 @@
 
     case 85:
 
-        // Keys 85 and 86 keep {0} and {1} as literal braces, and this method fills in nothing. Key
-        // 86 writes PUBLIC in capitals where the Czech entry uses lowercase, so the returned texts
-        // differ beyond translation.
+        // Keys 85 and 86 keep {0} and {1} as literal braces, and this method fills in nothing;
+        // getFormattedText replaces them with the caller's arguments. Key 86 writes PUBLIC in
+        // capitals where the Czech entry uses lowercase, so the returned texts differ beyond
+        // translation.
         contents[stringKey] = new String[]{ "navneområde = <{0}>, placering = <{1}>", null, null};
 
         break;
@@ -606,7 +612,8 @@
     case 89:
 
         // The escaped quotes wrap placeholder {0}, so the returned string contains literal
-        // double-quote characters around it.
+        // double-quote characters around it. getFormattedText keeps the quotes and puts its
+        // first argument between them.
         contents[stringKey] = new String[]{ "Det fejlagtige objekt er af klassen \"{0}\".", null, null};
 
         break;
@@ -633,4 +640,40 @@
 
     }
 
+    /**
+     * Returns element 0 of the entry for stringKey with its numbered placeholders filled from
+     * arguments, using MessageFormat. Text without a '{' is returned exactly as stored. Keys
+     * without a case give null, and an out-of-range key throws ArrayIndexOutOfBoundsException,
+     * the same as getContents, which this method reads the entry through.
+     */
+    public String getFormattedText(int stringKey, Object... arguments) {
+
+    Object[] entry = getContents(stringKey);
+
+    // Keys without a case have no entry, so there is no text to format
+    if (null == entry)
+
+    {
+
+            return null;
+
+    }
+
+    String text = (String) entry[0];
+
+    // Text without a placeholder is returned unchanged. MessageFormat treats a single quote as
+    // an escape, so passing plain text through it could drop characters.
+    if (text.indexOf('{') < 0)
+
+    {
+
+            return text;
+
+    }
+
+    // Placeholders with no matching argument stay in the result as {n}
+    return MessageFormat.format(text, arguments);
+
+    }
+
 }
